The riders card labels come in pairs and alternatives: waiting and benefit periods each have a sick and an injury variant, and the amount row uses one of three labels: exercisable amount, accumulated benefit or monthly benefit. The labels class stores all of them but leaves the choice to every caller. Each caller then repeats the same conditionals, and any copy that gets the order wrong shows the wrong label. The class should answer "which label for this case" itself: by cause for the two period labels, and by rider kind for the amount label. The existing getters stay as they are.

The class holds twenty-three display strings for the riders card. Each one is either supplied by the caller or filled through the masked constructor from TextFormatKt.localize. The only way to read them is through one plain getter per field. Several of these fields are really alternatives for a single row. benefitPeriodInjury and benefitPeriodSick label the same benefit period row for two causes. waitingPeriodInjury and waitingPeriodSick do the same for the waiting period. exercisableAmount, accumulatedBenefit and monthlyBenefit are three candidate labels for one amount row.

The card model that consumes these labels picks the amount label with a nested conditional. It uses the exercisable amount when the rider is exercisable. Otherwise it uses the accumulated benefit when isLtcCred holds, and the monthly benefit in every other case. It also reads the injury and sick period labels separately. So the knowledge of which label belongs to which situation lives outside the class that owns the labels. Every new card or row that needs the same choice has to copy it. The nested ternary is easy to get subtly wrong, for example by testing ltcCred before exercisable.

I want the class to offer selectors next to the plain getters. getBenefitPeriod(boolean sick) returns benefitPeriodSick when sick is true and benefitPeriodInjury otherwise. getWaitingPeriod(boolean sick) does the same with the waiting period pair. getBenefitAmountLabel(boolean exercisable, boolean ltcCred) checks exercisable first and returns exercisableAmount. Otherwise it returns accumulatedBenefit when ltcCred is true and monthlyBenefit when it is not. The precedence is the same as the caller's existing conditional, so a caller that switches over gets exactly the label it gets today.

I considered an enum for the rider kind instead of two booleans. The booleans match the flags callers already hold, so they can pass them straight through without building a new type. An enum would also make the class carry a classification that belongs to the rider data rather than to the labels.

I also considered making the status label suppliable, since it is the one text the class does not store. That would touch the constructors, equals, hashCode and toString together. It is a separate concern, so I leave it alone.

The selectors are read-only and derived purely from stored fields. Every stored field passed Intrinsics.checkNotNullParameter in the main constructor, so no selector can return null. Two instances that are equal under equals compare all the stored strings. They therefore give identical answers from every selector, and equals, hashCode and toString need no change. The selectors call no localize, so their results are fixed at construction, unlike getStatus.

Take an instance built with benefitPeriodInjury "BPI", benefitPeriodSick "BPS", waitingPeriodInjury "WPI", waitingPeriodSick "WPS", exercisableAmount "EA", accumulatedBenefit "AB" and monthlyBenefit "MB". Today a caller must write the conditionals itself. With the new methods:
- getBenefitPeriod(true) gives "BPS" and getBenefitPeriod(false) gives "BPI".
- getWaitingPeriod(true) gives "WPS" and getWaitingPeriod(false) gives "WPI".
- getBenefitAmountLabel(true, true) gives "EA", because exercisable wins regardless of ltcCred.
- getBenefitAmountLabel(false, true) gives "AB".
- getBenefitAmountLabel(false, false) gives "MB".

With the no-argument constructor, the same calls return the localized texts of the corresponding keys. For example, getBenefitPeriod(true) returns the localized "riders.card.BenefitPeriodSick" text.

The work lands in four places. The class header comment gains a sentence saying the selectors exist and what they choose between. The benefit period selector sits right after getBenefitPeriodSick. The amount selector sits after getMonthlyBenefit. The waiting period selector sits after getWaitingPeriodSick at the end of the class. No getter, constructor or key changes, so callers that use the plain getters keep working unchanged. Migrating the card model to the selectors can follow separately.

A test should pin down all four combinations of getBenefitAmountLabel, in particular that exercisable true overrides ltcCred true. It should check both branches of each period selector on an instance with distinct strings, so a swapped pair is caught. Finally, it should check that two equal instances give the same selector results.

@@ -5,7 +5,9 @@
  * TextFormatKt.localize with a fixed key, so every stored field is non-null. Fields are declared
  * alphabetically, while constructors, equals, hashCode and toString use the parameter order
  * starting with title. The status label is the one text not stored: getStatus looks it up on each
- * call.
+ * call. Besides the plain getters, selector methods pick the sick or injury variant of the waiting
+ * and benefit period labels and the amount label that matches a rider's kind; they only read
+ * stored fields, so equal instances always select the same text.
  */
 package app.policy.cards;
 
@@ -199,6 +201,14 @@
     }
 
     /**
+     * Returns the benefit period label for the given cause: the sick label when sick is true,
+     * otherwise the injury label. Both variants are stored strings, so the result is never null.
+     */
+    public final String getBenefitPeriod(boolean sick) {
+        return sick ? this.benefitPeriodSick : this.benefitPeriodInjury;
+    }
+
+    /**
      * Compares the twenty-three stored strings in parameter order and returns false at the first
      * mismatch; the status label is not stored, so it plays no part in equality.
      */
@@ -341,6 +351,18 @@
         return this.monthlyBenefit;
     }
 
+    /**
+     * Returns the amount label matching a rider's kind. An exercisable rider takes the
+     * exercisable amount label whatever ltcCred says; otherwise a rider with ltcCred set takes
+     * the accumulated benefit label and every other rider the monthly benefit label.
+     */
+    public final String getBenefitAmountLabel(boolean exercisable, boolean ltcCred) {
+        if (exercisable) {
+            return this.exercisableAmount;
+        }
+        return ltcCred ? this.accumulatedBenefit : this.monthlyBenefit;
+    }
+
     public final String getNo() {
         return this.no;
     }
@@ -373,4 +395,12 @@
     public final String getWaitingPeriodSick() {
         return this.waitingPeriodSick;
     }
+
+    /**
+     * Returns the waiting period label for the given cause: the sick label when sick is true,
+     * otherwise the injury label. Both variants are stored strings, so the result is never null.
+     */
+    public final String getWaitingPeriod(boolean sick) {
+        return sick ? this.waitingPeriodSick : this.waitingPeriodInjury;
+    }
 }
